Clarity levels are only reported for stream types that appear word for word in the level table. A newer version variant of a known tier, such as "mp5hd4v2", or any Dolby or Atmos type other than plain "dolby", leaves the clarity level at whatever the previous video set. The heartbeat then reports a stale level. Such variants should resolve to the level of their tier, and Dolby or Atmos types should be reported as "dolby".

Today updateStreamType picks the H.264 or H.265 stream type for the chosen language and definition and stores it in streamType. It then changes clarityLevel only if `definitionLevels.containsKey(type)`. The Dolby handling sits inside that same condition. The table holds only the exact key "dolby", so the `type.contains("atmos")` test can never be true. Any type that merely contains "dolby" is also never normalised. Any unlisted type, whether a new version variant or an Atmos stream, silently keeps the clarity level of the last video that matched. That level comes from whatever played before, so it is wrong rather than merely missing.

The table already shows the rule a maintainer follows by hand. Version suffixes do not change the tier: mp4hd2, mp4hd2v2 and mp4hd2v3 all map to 2, and mp5hd4 and mp5hd4v3 both map to 5. Instead of adding yet another row each time a "vN" variant appears, I resolve a missing type by stripping a trailing "v" followed by digits and looking up the base type. I considered extending the table with guessed rows, but that only moves the problem to the next suffix. A generic prefix match would be risky, because "mp4hd" is a prefix of "mp4hd2" and "mp4hd3", which have different levels. Stripping only a "v" plus digits suffix avoids that. "mp4hd5" ends in a digit after "d", not after "v", so it still resolves to nothing instead of being mistaken for mp4hd.

For Dolby, I move the contains check in front of the lookup so it runs for every non-empty type. Anything containing "dolby" or "atmos" becomes "dolby" in both streamType and the lookup key, which gives 98. This is a visible change for callers: the heartbeat token built from getStreamType reads "dolby" where it previously read the raw Dolby or Atmos variant. The comment above the check, which still describes the exact-match behaviour, has to be rewritten to match.

Some edge cases the helper must respect. A type that is only "v3" must not fall back to an empty base, so the base needs at least one character before the "v". A type ending in "v" with no digits is not treated as a suffix. Null and empty types still skip the whole block, and unresolved types still leave clarityLevel unchanged, as before. Tests should pin these down: "mp5hd4v2" gives 5, "mp4hd2v4" gives 2, "dolbyv3" and "atmos" give "dolby" and 98, "mp4hd5" and "v3" leave the previous level, and listed types such as "mp4hd3v3" still give 3.

As an example, suppose clarityLevel is 1 from an earlier mp4hd video. A new call yielding "mp5hd4v2" currently sets streamType to "mp5hd4v2" and leaves clarityLevel at 1. With the fallback it sets clarityLevel to 5. A call yielding "atmos" currently keeps "atmos" and level 1. Afterwards it stores "dolby" and level 98.

@@ -168,6 +168,26 @@
         }
     }
 
+    /**
+     * Looks up the clarity level for a stream type. A type that is not listed directly but ends in a
+     * version suffix such as "v2" or "v3" falls back to its base type, so "mp5hd4v2" gives the level
+     * of "mp5hd4". Returns null when neither form is listed.
+     */
+    private static Integer lookupDefinitionLevel(String type) {
+        Integer level = definitionLevels.get(type);
+        if (level != null) {
+            return level;
+        }
+        int end = type.length();
+        while (end > 0 && Character.isDigit(type.charAt(end - 1))) {
+            end--;
+        }
+        if (end < type.length() && end > 1 && type.charAt(end - 1) == 'v') {
+            return definitionLevels.get(type.substring(0, end - 1));
+        }
+        return null;
+    }
+
     public static void updateStreamType(OttVideoInfo videoInfo, int definition, String language) {
         SLog.i(TAG, " definition: " + definition+" language: "+language);
         String type = null;
@@ -184,14 +204,18 @@
         // that case.
         streamType = type;
         SLog.i(TAG, "stream  type: " + type);
-        // "mp4hd3v3" sets level 3, and "dolby" passes, stays "dolby" and sets 98; a null or
-        // unlisted type leaves clarityLevel unchanged.
-        if (!TextUtils.isEmpty(type) && definitionLevels.containsKey(type)) {
+        // "mp4hd3v3" sets level 3, and an unlisted version variant such as "mp5hd4v2" takes the
+        // level of its base type, 5. Any type containing "dolby" or "atmos" becomes "dolby" and
+        // sets 98. A null type, or one that resolves to no level, leaves clarityLevel unchanged.
+        if (!TextUtils.isEmpty(type)) {
             if (type.contains("dolby") || type.contains("atmos")) {
                 streamType = "dolby";
                 type = "dolby";
             }
-            clarityLevel = definitionLevels.get(type);
+            Integer level = lookupDefinitionLevel(type);
+            if (level != null) {
+                clarityLevel = level;
+            }
         }
         SLog.i(TAG, " stream type: " + type + " clarity level: " + clarityLevel);
     }
